The tool always decrypts shrouded private keys with the same password that protects the PFX. When a PKCS#12 file was built with a separate password on the shrouded key bags, decryption fails. The run then stops with an exception after the .epri files are written, and no decrypted .pri file is produced. Users need a way to give a separate key password on the command line as an optional `-s keypassword`. Without it the tool should behave exactly as it does today. The usage text and the program's documentation should describe the new option.

The argument loop in `main` knows four flags: `-f`, `-p`, `-c` and `-k`. It silently passes over anything else. The single `password` array then serves three jobs. It verifies the MAC, it opens the bags through `getCertificates`, `getPrivateKeys` and `getShroudedKeys`, and it decrypts each shrouded key through `shroudedKeys[i].decrypt(password)`. The comment above that call says so outright. Integrity and key encryption are separate layers in PKCS#12, and files exist where the shrouded key bags use a different password. For those files the tool writes the .epri file and then fails inside `decrypt`. The catch block prints a stack trace and exits with status 1.

The need is one more optional input, used only for that last step. I keep the MAC check and the three bag lookups on `password`. The MAC is defined by the PFX password, and I do not want to change what already succeeds today. Only the `decrypt` call should switch to the new value.

I add a `char[] keyPassword` next to the other option variables and parse it like the existing flags. It takes `args[++i].toCharArray()`, the same way `-p` does. It also gets the same duplicate guard: a second `-s` prints "ERROR: Key password has already been specified.", shows the usage and exits with status 1. After the four required-flag checks, a null `keyPassword` is set to `password`. The decrypt loop then never has to branch. When `-s` was given, the tool prints a line saying that shrouded keys will be decrypted with the separate key password. That way the output makes clear which password a failed decryption used.

I considered an alternative: try the PFX password first and fall back to a second password on failure. It would hide which password actually works, and it would mean catching exceptions around `decrypt`. This file does not do that anywhere; it lets exceptions reach the single catch block. An explicit optional flag with a default fits the existing style and keeps today's behaviour byte for byte when the flag is absent.

On edge cases: the `args.length < 8` guard and its comment still hold, because the four required flags are unchanged and `-s` only makes the list longer. A trailing `-s` with no value makes `args[++i]` throw ArrayIndexOutOfBoundsException. That lands in the existing catch with status 1, just as a trailing `-p` does now. An empty string after `-s` gives an empty array, not null, so it counts as an explicit key password. That matches how `-p ""` would be treated. The flag only affects the shrouded key loop. Certificates and plain private keys are not touched.

Take "-f a.p12 -p pw -c out -k key -s kpw". With the present lines, `-s` and `kpw` are skipped as unknown arguments, and every shrouded key is decrypted with "pw". With the new lines, the MAC and bags still use "pw" and each `decrypt` call receives "kpw". A run without `-s`, such as "-f a.p12 -p pw -c out -k key", behaves identically before and after: `keyPassword` falls back to the same array as `password`.

Besides the parsing and the decrypt call, other text has to match. The comment above `decrypt` claims the PFX password is always used, which becomes false, so I reword it to mention the optional key password. The Javadoc on `main` gets an entry for `-s` marked as optional with its default. `usage()` shows `[-s keypassword]` on the first line, plus a description line for it. That is the only output change for runs without the flag.

A test should build a PKCS#12 file whose shrouded key uses a different password from the MAC. It should check three things. First, without `-s` the run still exits 1 after writing the .epri file. Second, with `-s` the .pri file is written and holds the decrypted key. Third, a repeated `-s` exits with status 1 and prints the duplicate error.

@@ -25,6 +25,8 @@
 	 * -f pkcs12file  to specify the input PKCS#12 file
 	 * -c certfile    to specify the certificate file
 	 * -k keyfile     to specify the key file
+	 * -s keypassword to specify the password protecting shrouded keys; optional,
+	 *                and the PFX password is used when it is omitted
 	 *
 	 * @param args The command line arguments
 	 */
@@ -41,6 +43,7 @@
 		char[] password = null;
 		String certFile = null;
 		String keyFile = null;
+		char[] keyPassword = null;
 		try {
 			/*
 			 * Get the command line arguments
@@ -79,6 +82,13 @@
 						System.exit(1);
 					}
 					certFile = args[++i];
+				} else if (arg.equals("-s")) {
+					if (keyPassword != null) {
+						System.out.println("ERROR: Key password has already been specified.");
+						usage();
+						System.exit(1);
+					}
+					keyPassword = args[++i].toCharArray();
 				}
 			}
 			if (pfxFile == null) {
@@ -100,6 +110,12 @@
 				System.out.println("ERROR: Key file must be specified.");
 				usage();
 				System.exit(1);
+			}
+			// Shrouded keys are decrypted with the PFX password unless -s names a separate one.
+			if (keyPassword == null) {
+				keyPassword = password;
+			} else {
+				System.out.println("Shrouded keys will be decrypted with the separate key password.");
 			}
 
 			/*
@@ -182,8 +198,9 @@
 					// plain private key i map to the same .pri file.
 					String priFileName = keyFile + i + ".pri";
 					System.out.println("Writing decrypted private key to " + priFileName);
-					// The shrouded key is decrypted with the same password that protects the PFX.
-					byte[] pkcs8 = shroudedKeys[i].decrypt(password);
+					// The shrouded key is decrypted with the key password given by -s, or with the
+					// password that protects the PFX when no key password was given.
+					byte[] pkcs8 = shroudedKeys[i].decrypt(keyPassword);
 					PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(pkcs8);
 					privateKeyInfo.write(priFileName, false);
 				}
@@ -202,11 +219,12 @@
 	 * Prints the expected command line to standard output; callers decide the exit status.
 	 */
 	private static void usage() {
-		System.out.println("Usage: parsePFX -f PFXfile -p password -c certfile -k keyfile");
+		System.out.println("Usage: parsePFX -f PFXfile -p password -c certfile -k keyfile [-s keypassword]");
 		System.out.println("where  PFXfile is the PFX file");
 		System.out.println("       password is the password used to protect the PFX");
 		System.out.println("       certfile will hold any parsed certificates (.cer extension)");
 		System.out.println("       keyfile will hold any parsed keys (.pri extension for private keys,");
 		System.out.println("           .epri extension for shrouded keys)");
+		System.out.println("       keypassword optionally decrypts shrouded keys (defaults to password)");
 	}
 }
